The sign record timeline adapter inflates its rows with the Context handed to it through setList, not with the Context of the list it draws into. The list field is public, so a caller can fill it and notify the adapter without ever calling setList. The first row then crashes because there is no Context to inflate with. Even when setList runs, rows take the activity's theme rather than the RecyclerView's own. Rows should inflate correctly whatever order the caller uses, and match the container they appear in.

Today onCreateViewHolder builds its inflater with LayoutInflater.from(mContext). The only thing that ever assigns mContext is setList, which stores the SignDateDetailsActivity it receives together with the list. The class header states the rule outright: setList must run before any rows are created. Nothing enforces that rule except the fact that getItemCount returns 0 while data is null.

That protection has a gap, because data is a public field. A caller can assign a list to data and call notifyDataSetChanged without going through setList. getItemCount then reports the list's size, RecyclerView asks for view holders, and onCreateViewHolder passes a null mContext to LayoutInflater.from. That call needs a real Context to fetch the inflater service, so the first row fails with a NullPointerException. The adapter only stays correct as long as every caller happens to use setList. As far as I know, SignDateDetailsActivity always does, passing either SignDateDetailsActivity.this or this. The adapter still should not rely on that.

There is a second, quieter problem. Even when mContext is set, it is the activity, not the Context of the parent ViewGroup the row is inflated into. If the RecyclerView sits under a theme overlay, or its Context wraps the activity in some other way, the rows ignore that and resolve styles against the bare activity. RecyclerView hands onCreateViewHolder the parent it inflates into, and that parent is always present when onCreateViewHolder runs.

So the fix is to inflate from parent.getContext(). I keep inflating into parent with attachToRoot false, so the parent's layout params still apply and RecyclerView still adds the view itself. I considered two other routes. One is to have onCreateViewHolder fall back to parent.getContext() only when mContext is null. That still inflates with the activity in the normal case, so the theme mismatch stays. The other is to make data private and force everyone through setList. That breaks any code that reads or writes the public field, and I must keep that name and its behaviour. Using the parent's Context fixes both problems with no change to what callers pass.

mContext itself stays. It is public, setList keeps assigning the activity to it, and its signature stays setList(SignDateDetailsActivity, List), so both calls in the activity still compile and behave as before. whenBindViewHolder does not use mContext, so after the change nothing in the adapter reads it. I do not remove it, since other code may read it. I also leave the binding logic alone: the two connector lines are still reset to visible and then hidden at position 0 and at data.size() - 1, and the dot and label still depend on whether isCommented equals "0".

Two examples. First, setList(this, datas) with three records. Today three rows are inflated from the activity. After the change three rows are inflated from the RecyclerView's Context, which for a plain RecyclerView in that activity is the same activity, so nothing visible changes. Row 0 still hides mView1 and row 2 still hides mView2. Second, a caller assigns a one-element list to data and calls notifyDataSetChanged without setList. Today getItemCount returns 1 and inflation throws because mContext is null. After the change the row inflates from the parent, and since position 0 is also data.size() - 1, both connector lines are hidden.

Several comments become false and need rewriting. The class header's ordering rule no longer holds. The note on mContext should say that inflation no longer depends on it. The comment in onCreateViewHolder should say where the Context now comes from. The setList doc should say that the Context it keeps is stored for callers and not used to inflate rows.

A test should attach the adapter to a RecyclerView and set data directly, without setList. It should check that a row is created with both connector lines invisible. A second test should call setList with three records and confirm the first row hides only mView1, the last hides only mView2, and the middle row shows both.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical timeline of sign records: each row shows a creation date, a project name and a
  * dot whose icon and "查看评价" label depend on whether the record was commented. The connector line
- * above the first dot and the line below the last dot are hidden. setList supplies both the list
- * and the Context that onCreateViewHolder inflates with, so it must run before any rows are
- * created.
+ * above the first dot and the line below the last dot are hidden. setList supplies the list; rows
+ * are inflated with the RecyclerView's own Context, so inflation works no matter whether setList
+ * ran or the public list was assigned directly, and rows follow the theme of their container.
  */
 package com.briverex.patient.adapter;
 
@@ -33,7 +33,8 @@
      */
     public List<SignDateDetails.DataBean> data;
     /**
-     * Set only through setList.
+     * Set only through setList. Kept for callers that read it; row inflation does not depend on it
+     * and uses the parent's Context instead.
      */
     public Context mContext;
 
@@ -73,9 +74,11 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates against the parent without attaching, so the parent's layout params apply and
-        // RecyclerView adds the view itself.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_sign_data_details,parent,false);
+        // Inflates with the parent's own Context, which always exists here, so rows pick up the
+        // container's theme and do not need setList to have run first. Inflates against the parent
+        // without attaching, so the parent's layout params apply and RecyclerView adds the view
+        // itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sign_data_details,parent,false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
         return myViewHolder;
     }
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Keeps the list reference and the activity as the Context, then redraws all rows.
+     * Keeps the list reference and the activity as mContext, then redraws all rows. The stored
+     * Context is kept for callers only; rows are inflated with the RecyclerView's Context.
      */
     public void setList(SignDateDetailsActivity signDateDetailsActivity, List<SignDateDetails.DataBean> data) {
         this.data = data;
